The query that turns a lazy list's viewport size into a float distance always answers with five percent of the main side. That share is fixed, so a screen that needs a longer or shorter distance has to rescale the result or write its own query. Let callers choose the share when they create such a query, anywhere from nothing up to the whole viewport side. A share outside that range, or one that is not a number, should be refused at creation with an IllegalArgumentException. Queries created the way they are today must keep returning five percent.

The query is built from a state and an int kind, and nothing else. For kind 6 it picks a side of the viewport and returns that side multiplied by the literal 0.05f. Since the literal sits in the return statement, nothing a caller passes to the constructor can influence it. That is the whole cause of the limitation: the proportion is a policy choice, yet it is written as if it were part of the arithmetic.

Five percent is a reasonable default, but it can hardly suit every list. A caller who wants a quarter of the viewport today has to multiply the answer by five, which means knowing the hidden literal and breaking quietly if it ever moves. So I want the share to become a value held by the query, next to kind and state, final like both of them. The return statement then multiplies by that field, and the five percent survives as a named default.

How callers supply the share needs some care. The obvious overload would take the state and a float, but it sits badly beside the existing constructor that takes the state and an int. Someone who wants the entire viewport and writes a plain 1 would get the int constructor, hence kind 1, with no complaint from the compiler. A public constructor with state, kind and share avoids that trap but invites another: a share handed over with a kind that ignores it. A static factory that takes only the state and the share and sets the kind itself has neither problem, and its name says what the result is.

I also consider giving the adjustable query a new kind number and reject it. Every unmatched number goes to the default branch, which returns state.j().a(), so claiming another one would change what that number yields today. It would also duplicate the choice between the two sides. Kind 6 already means a portion of the viewport, and only the portion varies, so the same branch should serve both cases. Because the factory has to name that kind as well, I give the number a constant and use it in the case label, so the two cannot drift apart.

Compatibility comes down to the existing constructor. It keeps its signature and delegates to a private one with the default share, so any call that passes a state and an int still resolves to it. For kind 6 the factor is the same float as before, so the product is the same too. For other kinds the field simply carries the default and has no influence; I say so in a comment beside it, because a public field with a value in it could otherwise suggest that it matters everywhere.

Take a vertical list whose packed size has 2000 in its low half. At present the query returns 100.0f, and it still does when built with the state and kind 6. Built through the factory with 0.25f, it returns 500.0f. For a horizontal list with 1080 in the high half, the present result is 54.0f, while a share of 0.1f gives 108.0f. The share applies to whichever side has been chosen, so there is no need for separate horizontal and vertical settings.

The range needs an explicit rule. A negative share would yield a negative distance, and one above 1 would stop being a share of the viewport at all, so both are refused. Both ends are accepted: 0.0f gives a distance of zero, which is a sensible way to ask for no margin, and 1.0f gives the full side. NaN is the awkward one, because a test written as below zero or above one lets it through. I phrase the check as the negation of being inside the range, and NaN fails that along with everything else that is out of bounds.

The check belongs in the factory and not in invoke. A bad share is a mistake at the place where the query is created, and an exception there points straight at it, whereas one raised on invocation would probably surface far away during scrolling or layout. The default needs no check, so the old constructor gains no new way to fail. The comments change as well: the opening description should mention the share, and the one above the return can no longer promise five percent without qualification.

A test should pin the default first: state plus kind 6 with a vertical side of 2000 returns 100.0f. Next come the factory with 0.25f on that same side, a horizontal list to show the share follows the width, and both bounds, 0.0f and 1.0f. Finally, -0.1f, 1.5f and Float.NaN should each raise IllegalArgumentException before any query exists. An unmatched kind is also worth one assertion, to confirm that it still reaches the default branch.

@@ -2,7 +2,8 @@
  * Runs one query or action on a captured LazyListState each time it is invoked, with kind fixed at
  * construction choosing which one. Depending on kind, it returns a value from the state or from
  * the state's layout info, a negated flag, Unit after an update call, or a float derived from the
- * viewport size.
+ * viewport size. That float is a share of the viewport's main side: five percent for queries made
+ * with the public constructor, or the share handed to forViewportFraction.
  */
 package unnamed;
 
@@ -20,12 +21,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyListStateQuery implements Function0 {
+    // The kind that returns a share of the viewport's main side.
+    private static final int KIND_VIEWPORT_FRACTION = 6;
+    // The share used when the caller does not choose one.
+    private static final float DEFAULT_VIEWPORT_FRACTION = 0.05f;
+
     public final int kind;
     public final LazyListState state;
+    // Only read for KIND_VIEWPORT_FRACTION; every other kind carries the default and ignores it.
+    public final float viewportFraction;
 
     public LazyListStateQuery(LazyListState state, int kind) {
+        this(state, kind, DEFAULT_VIEWPORT_FRACTION);
+    }
+
+    private LazyListStateQuery(LazyListState state, int kind, float viewportFraction) {
         this.kind = kind;
         this.state = state;
+        this.viewportFraction = viewportFraction;
+    }
+
+    /**
+     * Creates a query that returns the given share of the viewport's main side.
+     *
+     * This is a factory and not a constructor overload because a share written as the int 1 would
+     * silently be taken for a kind.
+     *
+     * @param state the list state to read the viewport size from
+     * @param viewportFraction the share to return, from 0 to 1 with both ends included
+     * @throws IllegalArgumentException if the share is outside that range or is NaN
+     */
+    public static LazyListStateQuery forViewportFraction(
+            LazyListState state, float viewportFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(viewportFraction >= 0.0f && viewportFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "viewportFraction must be between 0 and 1, was " + viewportFraction);
+        }
+        return new LazyListStateQuery(state, KIND_VIEWPORT_FRACTION, viewportFraction);
     }
 
     @Override
@@ -56,7 +89,7 @@
                 // Returns the boxed negation of b: true when b is false and false when b is true.
                 return state.b() ^ true ? true : false;
             }
-            case 6: {
+            case KIND_VIEWPORT_FRACTION: {
                 LazyListLayoutInfo layoutInfo = state.j();
                 // Viewport size packed as width in the high and height in the low 32 bits
                 int mainAxisSize;
@@ -75,9 +108,10 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 }
-                // Returns five percent of the chosen side. For a vertical list whose packed size
-                // has a low half of 2000, the result is 100.0f.
-                return (float)mainAxisSize * 0.05f;
+                // Returns the query's share of the chosen side. For a vertical list whose packed
+                // size has a low half of 2000, the result is 100.0f with the default share and
+                // 500.0f with a share of 0.25f.
+                return (float)mainAxisSize * this.viewportFraction;
             }
             default: {
                 return state.j().a();
